A wizard page's validity check can only be awaited from a coroutine, and the page gives no sign that a check is still running. Click handlers therefore have to launch it themselves, and a quick second tap starts a second check. Let a page start its check from ordinary code and report the result once. Ignore further requests until that check ends, and let the UI observe that it is in progress. Existing direct checks must keep working.

The only validation entry point here is `isValid()`, an abstract suspend function whose comment says that a page may run asynchronous checks before the wizard moves on. A suspend function suits the page that implements it, but it leaves two jobs to whoever triggers it. A click handler has to find a scope and launch a coroutine, and it also has to remember that a check is already running. Nothing next to `isValid()` exposes that second fact, so a button cannot be disabled from the page's own state.

Suppose the check takes 500 ms and ends with true, and the user taps twice, 100 ms apart. If each tap launches a coroutine that calls `isValid()`, the check runs twice and both calls return true, so a handler that moves forward on true does so twice. With `requestValidation`, the first tap switches `isValidating` from false to true and launches the check. The second tap finds it true and returns without calling its callback. `onResult` receives true once, and `isValidating` then goes back to false. If the check ends with false, the callback gets false once and the next tap starts a new check.

I keep `isValid()` exactly as it is, because page implementations override it and existing code probably awaits it directly. Such direct calls do not touch `isValidating`, and its comment says that it covers only checks started through `requestValidation`. Cancelling the running check and starting another would also give a single result. However, repeated taps would then keep postponing that result, and the cancelled job could clear the flag while its successor is still running. Dropping the later request avoids both problems. The cost is that input changed during a check is not rechecked, so the UI should use `isValidating` to block edits where that matters.

The flag has to be claimed atomically, hence `compareAndSet` rather than a read followed by a write. I reset it in `invokeOnCompletion` and not in a `finally` inside the coroutine. If `interactorScope` is already cancelled, the coroutine body may never run, and a `finally` there would leave the flag stuck at true. The completion handler also runs after a failure or a cancellation. In those cases `onResult` is not called, and an exception from `isValid()` reaches the scope as it would from any launched coroutine. The flag clears only after `onResult` returns, so a request made inside the callback is ignored as well. The callback runs in the context of `interactorScope`. That is probably the main dispatcher, but it still has to be checked before a callback touches the UI.

A test should use a page whose `isValid()` waits on a `CompletableDeferred`. It should request validation twice, expect one call to `isValid()` and `isValidating` at true, then complete the deferred and expect one callback and false. Further cases should cover a check that throws, a scope cancelled beforehand, and a second request after the first has finished. Code that holds laterality and mobility interactors through the base type gains the new members without any change of its own.

@@ -10,8 +10,11 @@
 import com.brinevio.brinevio.shared.viewmodel.ViewStateHolderImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Base class for the interactors of the custom exercise wizard pages. Each page interactor holds its own
@@ -32,6 +35,32 @@
      * Suspends so a page can run asynchronous checks before the wizard moves on.
      */
     abstract suspend fun isValid(): Boolean
+
+    private val validationInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a check started by [requestValidation] is running. Direct calls to [isValid] do not
+     * affect it.
+     */
+    val isValidating: StateFlow<Boolean> = validationInProgress.asStateFlow()
+
+    /**
+     * Runs [isValid] in the scope of this interactor and passes its result to [onResult].
+     *
+     * A request made before the previous one has finished is ignored, and its [onResult] is not called.
+     * [onResult] is not called either if the check fails or is cancelled.
+     */
+    fun requestValidation(onResult: (Boolean) -> Unit) {
+        if (!validationInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // Reset on completion of the job, so the flag also clears if the scope is already cancelled.
+        interactorScope.launch {
+            onResult(isValid())
+        }.invokeOnCompletion {
+            validationInProgress.value = false
+        }
+    }
 
     /**
      * State and effects go to these helpers; this class only exposes them through its interfaces.
